The detection tests pay no attention to whether a screen change really happened. If the result screen never opens after a gallery pick, or the history screen does not come back after a rotation, the test carries on with the wrong screen and fails later with a misleading error. The check that the camera left the back stack even passes in that case. Such a failure should say which screen was expected and which was showing. Backing out of the gallery picker is also untested: it should leave the user on a working camera screen, with nothing stored.

`idleUntil` returns whether its condition held, and its comment leaves callers free to assert on that or ignore it. Every wait for a destination ignores it. `open` does so after `nav.navigate`, the gallery test after the picker result, and the history test both after `controller.recreate()` and after the tap on the second row. If the destination never comes, each of them runs out its 300 rounds and goes on as if it had arrived.

The gallery test shows why this is more than untidy. Its next check expects `nav.previousBackStackEntry` to be `R.id.splashFragment`, as proof that the camera screen left the back stack. On success that entry is what lay beneath the camera. If the app ignores the picked photo, the camera is still current and the entry beneath it is still `splashFragment`, so the check passes although nothing happened.

The failure then shows up somewhere else. `result` becomes the root view of the camera screen, and the lookup of `R.id.btnShare` in it probably finds nothing, so the test most likely ends in a null pointer error inside the wait. With arrival checked, the same input stops right after the wait, with `fullScreenFragment` expected and `cameraDetectionFragment` found. The back stack check then runs only once the result screen is current, which is when it proves what its comment claims.

The history test has the same weakness in a milder form. A tap that does nothing leaves the list screen current, and the `isHistory` assertion then fails with something other than true, which points at an argument rather than at a missing navigation. After the rotation, a lost destination probably means that `rvHistory` is not found at all. Both cases read better as a statement of which screen was reached.

I want one helper, `arriveAt`, that waits for a destination, asserts it and returns the root view of the fragment on screen. `open` becomes a navigation followed by `arriveAt`, and the three other waits call it directly. This also removes two copies of the `primaryNavigationFragment` lookup from the tests. Asserting inside `idleUntil` itself would be shorter, but some callers already wrap it in `assertTrue` with their own message, and the new case needs a wait that is expected to run out. So `idleUntil` keeps returning a Boolean.

The assertion compares resource entry names rather than raw ids. Two generated integers in a failure message would send the reader off to look them up, while `getResourceEntryName` gives the names used in the navigation graph. It takes the id of the current destination, and if there is no current destination the actual value is simply null, which still fails clearly.

The second gap is a pick the user gives up. The present gallery case only ever answers the picker with `RESULT_OK` and a file URI. Backing out is an everyday action, and on Android it arrives as `RESULT_CANCELED` with no data. A screen that reads the URI without looking at the result could crash, move on to an empty result screen or store a bogus entry, and no case here would catch that for the gallery.

Both cases need the same steps: tap `ivGallery`, take the started activity from the shadow and hand a result back to it. I move those into `answerGallery`, which takes the result code and a nullable `Intent`. The successful case passes `Activity.RESULT_OK` with the photo's URI as before. The only difference is that the temporary photo is now created before the tap instead of after it, which does not matter to the screen.

Proving that nothing happens needs a wait too, because a detection started by mistake would do part of its work on other threads. The full 300 rounds are 30 seconds of looper time and at least 6 seconds of real sleep, and a passing test would spend all of it every time. I therefore give `idleUntil` a `rounds` parameter with a default of 300, so the existing calls keep their limit. The new case uses 50 rounds, which is 5 seconds of looper time and about 1 second of real sleep.

That wait ends early if the destination changes or an entry is stored, and the assertions after it then report which of the two went wrong. With correct behaviour the condition stays false for all 50 rounds, the current destination is still `cameraDetectionFragment`, and `stored()` is empty. The limit is a compromise: a mistaken detection slower than that would slip through, but the stand-in server is local, so I expect a second to be enough.

Staying on the camera screen is only useful if the screen still works. The case therefore taps the gallery button once more and expects another activity to be started for a result. The click debounce is the one thing that could interfere, since it swallows clicks that come too close together. The 5 seconds of looper time that have just passed are well beyond its 600 ms, so the second tap should count.

The behaviour to pin down is thus an arrival that names both screens when it fails, and a cancelled pick that changes neither the screen nor the history. All the existing assertions on titles, dates and stored entries stay in place. The opening comment of the file lists the helpers and the cases covered, so it has to mention the gallery answer and the abandoned pick. The comment on `idleUntil` has to describe its limit as a default rather than a fixed number.

@@ -4,8 +4,8 @@
  * resets the shared click debounce, and poses as a buyer on a later run so that no onboarding,
  * offer or ad intervenes. It then builds the activity and advances the clock past the debounce.
  * The helpers idle the main looper until a condition holds, fetch the view of the fragment on
- * screen, and read the stored detection history. The tests cover a gallery pick, reopening from
- * history after a rotation, and a failed detection.
+ * screen, answer the gallery picker, and read the stored detection history. The tests cover a
+ * gallery pick, a pick given up, reopening from history after a rotation, and a failed detection.
  */
 package detection
 
@@ -83,11 +83,12 @@
     }
 
     /**
-     * Up to 300 rounds of 100 ms looper time with a 20 ms real sleep each. It returns whether the
-     * condition held, so callers can assert on it or ignore it.
-     */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        repeat(300) {
+     * Up to the given number of rounds, 300 by default, of 100 ms looper time with a 20 ms real
+     * sleep each. It returns whether the condition held, so callers can assert on it or ignore it.
+     * A test that expects nothing to happen passes fewer rounds, as it waits for all of them.
+     */
+    private fun idleUntil(rounds: Int = 300, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
@@ -96,12 +97,34 @@
     }
 
     /**
-     * Returns the root view of the fragment the nav host shows after navigating, found as its
-     * primary navigation fragment.
+     * Navigates to the destination and returns the root view of its fragment.
      */
     private fun open(destination: Int, args: Bundle?): View {
         nav.navigate(destination, args)
+        return arriveAt(destination)
+    }
+
+    /**
+     * Taps the gallery button of the camera screen and answers the picker it starts with the given
+     * result.
+     */
+    private fun answerGallery(camera: View, resultCode: Int, data: Intent?) {
+        camera.findViewById<View>(R.id.ivGallery).performClick()
+        // The gallery tap should start an activity for a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The name of a destination id, so that a failure names screens rather than numbers. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits for the nav host to reach the destination and fails if it does not. Returns the root
+     * view of the fragment shown there, found as the host's primary navigation fragment.
+     */
+    private fun arriveAt(destination: Int): View {
         idleUntil { nav.currentDestination?.id == destination }
+        assertEquals("screen reached", nameOf(destination), nav.currentDestination?.let { nameOf(it.id) })
         return activity.supportFragmentManager.findFragmentById(R.id.nav_gameplay)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
     }
@@ -116,18 +139,12 @@
     @Test
     fun galleryPictureOnTheCameraScreenIsDetectedShownAndStored() {
         val camera = open(R.id.cameraDetectionFragment, bundleOf("isProfile" to "detect"))
-        camera.findViewById<View>(R.id.ivGallery).performClick()
-        // The gallery tap should start an activity for a result; its intent is answered below with
-        // a file URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val photo = File.createTempFile("pet", ".png").apply { writeBytes(File("stubs/data/media/images/dog_1.png").readBytes()) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { nav.currentDestination?.id == R.id.fullScreenFragment }
+        answerGallery(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val result = arriveAt(R.id.fullScreenFragment)
         // the camera screen left the back stack
         assertEquals(R.id.splashFragment, nav.previousBackStackEntry?.destination?.id)
 
-        val result = activity.supportFragmentManager.findFragmentById(R.id.nav_gameplay)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
         // The shared view holds three waits at once: the result shown, the detection stored, and
         // the title matching the stored name.
         assertTrue("result shown", idleUntil { result.findViewById<View>(R.id.btnShare).isShown && stored().isNotEmpty() &&
@@ -138,6 +155,22 @@
         assertEquals(detection.animalInformation, text(result, R.id.descriptionText))
         assertEquals(LocalDate.now().format(dateFormatter()), text(result, R.id.txtDate))
         assertEquals(detection.images.size, result.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun galleryPickGivenUpStaysOnTheCameraScreenAndStoresNothing() {
+        val camera = open(R.id.cameraDetectionFragment, bundleOf("isProfile" to "detect"))
+        // Backing out of the picker gives a cancelled result without data.
+        answerGallery(camera, Activity.RESULT_CANCELED, null)
+
+        // A detection started by mistake gets 50 rounds to leave the camera or store an entry.
+        idleUntil(rounds = 50) { nav.currentDestination?.id != R.id.cameraDetectionFragment || stored().isNotEmpty() }
+        assertEquals(nameOf(R.id.cameraDetectionFragment), nav.currentDestination?.let { nameOf(it.id) })
+        assertTrue(stored().isEmpty())
+
+        // The screen still works: the rounds above passed the click debounce, so a new tap counts.
+        camera.findViewById<View>(R.id.ivGallery).performClick()
+        assertTrue("picker opens again", shadowOf(activity).nextStartedActivityForResult != null)
     }
 
     @Test
@@ -152,7 +185,7 @@
         // a rotation rebuilds the screen with its history page
         activity = controller.recreate().get()
         nav = Navigation.findNavController(activity, R.id.nav_gameplay)
-        idleUntil { nav.currentDestination?.id == R.id.detectionAnimal }
+        arriveAt(R.id.detectionAnimal)
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
         // Both counts are needed: the adapter holding two items and two rows laid out, so
         // getChildAt can be used.
@@ -161,10 +194,8 @@
 
         // The second row is the older Owl entry.
         list.getChildAt(1).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.fullScreenFragment }
+        val result = arriveAt(R.id.fullScreenFragment)
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("isHistory"))
-        val result = activity.supportFragmentManager.findFragmentById(R.id.nav_gameplay)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
         assertTrue("opened", idleUntil { text(result, R.id.titleText) == "Owl" })
         assertEquals("Hunts at night.", text(result, R.id.descriptionText))
         // The date shown is the stored timestamp in the system zone, formatted like today's date
